Every profile string update runs through `call()`, and kinds 1, 2 and the default each carry their own identical copy of the bind, transaction and release sequence. Only the chosen statement differs. The method is three times larger than its work needs, which is a poor fit for a path taken on every nickname, badge and PIN save. Kinds 1, 2 and the default should share one copy of that sequence, with identical behaviour for every kind.

Today `call()` switches on `kind`, and each arm repeats the same sequence: acquire the statement, bind `key` at 1 and `value` at 2, begin a transaction, execute, mark it successful, end it, and release the statement. Kind 0 is the only arm that differs in substance, because it tests `key` for null and binds SQL NULL. The arms for 1, 2 and the default differ only in which `SharedSqlStatements` they read from the dao. Every nickname, badges, access code and PIN write goes through this task, so this method is on the path of each of those saves.

The cost of the repetition is the size of `call()`. Three copies of the try/finally nesting, each with its own exception-table entries, make the method several times larger than its logic. A large method probably compiles later, is less likely to be inlined into `run`, and splits its profiling across three identical paths that never share warm-up. I want one path for kinds 1, 2 and the default: pick the statement, then bind and run it once. I could also fold kind 0 in behind a `kind == 0 && key == null` test. That would put its null handling, which is its own contract, inside the shared code. I would rather leave kind 0 exactly as it is. Moving the statement choice to the top of the method and dropping the switch entirely would be a larger reshaping than needed.

I keep the current order: `statements` is chosen first, the statement is acquired and bound outside the transaction, and the transaction is ended in the inner finally before the outer finally releases the statement. Kinds 1, 2 and the default never tested `key` for null. The shared path keeps that, so a null key still goes straight to `bindString` as before. The selection happens inside `default`, so kinds 1 and 2 land there and choose `revokeStatement` or `activateStatement`. Every other value, such as 3 or -1, still gets `updateUsageStatement`. The comment that says the default is reached only for values other than 0, 1 and 2 stops being true, so it is rewritten. The header comment still describes the behaviour correctly.

Two examples. With kind 2, key "night" and value 7, the present code acquires `activateStatement`, binds "night" at 1 and 7 at 2, runs it in a transaction and returns `Unit.INSTANCE`. The new code falls into `default`, selects `activateStatement` by the `kind == 2` test, and does the same bindings and transaction. With kind 3, key "h" and value 42, both versions use `updateUsageStatement` with the same bindings. Callers passing 0 through 3 see no difference.

A test should run kinds 1, 2, 3 and -1 against a fake dao. For each, it should check which holder is acquired and released, that 1 and 2 receive the key and value, and that `endTransaction` happens before `release`. It should also check that the statement is still released when `executeUpdateDelete` throws.

@@ -69,58 +69,17 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         statements = this.dao.revokeStatement;
-         AppDatabase database = this.dao.database;
-
-         SqlStatement statement = statements.acquire();
-
-         // Bound directly with no null test, unlike kind 0.
-         statement.bindString(1, this.key);
-         statement.bindLong(this.value, 2);
-
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statements.release(statement);
+      default:
+         // Reached for every kind other than 0. Kinds 1 and 2 pick their own statement and any
+         // other value, such as 3 or -1, uses updateUsageStatement. All of them share one bind and
+         // transaction sequence below, with the key bound directly and no null test, unlike kind 0.
+         if (kind == 1) {
+            statements = this.dao.revokeStatement;
+         } else if (kind == 2) {
+            statements = this.dao.activateStatement;
+         } else {
+            statements = this.dao.updateUsageStatement;
          }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         statements = this.dao.activateStatement;
-         AppDatabase database = this.dao.database;
-
-         SqlStatement statement = statements.acquire();
-
-         statement.bindString(1, this.key);
-         statement.bindLong(this.value, 2);
-
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            statements.release(statement);
-         }
-
-         return Unit.INSTANCE;
-      }
-      default:
-         // Reached for any kind other than 0, 1 and 2, such as 3 or -1.
-         statements = this.dao.updateUsageStatement;
          AppDatabase database = this.dao.database;
 
          SqlStatement statement = statements.acquire();
